The cancel test for WeChat login checks the toast, the closed entry screen and the absent request, but not what the user is left with. Tests should also show that the user stays logged out on a usable login screen, and can still log in after cancelling.

cancelInWechatSaysSoAndSendsNothing sends an answer with ERR_USER_CANCEL. It then asserts the toast "取消登录", that the WXEntryActivity is finishing, and that no request contains "user/getOpenid". None of these checks looks at the login screen itself. If the app closed LoginActivity on a cancel, or stopped listening for the next WeChat answer, this test would still pass while the user was stuck.

I cover this in two steps. The existing cancel test gains two direct state checks: the login screen is not finishing, and UserInfoUtils.isUserLogin() is false. A separate test then follows the whole path: cancel first, answer again with a valid code on the same screen, and expect to reach the main screen. I keep the second answer out of the existing test because it should cause a "user/getOpenid" request, which would muddle a test whose point is that a cancel sends nothing.

For example, take a null code with ERR_USER_CANCEL, and suppose LoginActivity finishes itself in response. The present assertions accept that, but the new isFinishing check fails. Now suppose the screen stays open but ignores later answers. The state checks pass, but after the following answer "wxcode4" the new test fails in awaitMain, because the login never finishes. With correct behaviour, the toast goes from "取消登录" to "登录成功" and the token belongs to the registered account.

I link "wxcode4" to an account before the login starts, so the retry needs no phone binding, and I assert that BindMobileFragment does not appear. The cancel toast is checked before the second answer, which proves that the first answer really arrived. I do not count the "user/getOpenid" requests in the new test, because login screens from earlier tests probably still receive WeChat answers and could send their own. The end state of this login is the more reliable thing to pin down.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun loginWorksAfterACancelInWechat() {
+        server.registerUser("13900000024", "pw123456")
+        server.linkWechat("wxcode4", "13900000024")
+        loginScreen()
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("取消登录", lastToast())
+        // the same login screen has to take the second answer
+        wechatAnswers("wxcode4")
+        awaitMain()
+        assertEquals("登录成功", lastToast())
+        assertEquals("13900000024", server.userOfToken(UserInfoUtils.getToken()!!)!!.mobile)
+        assertNull(login.findFragment(BindMobileFragment::class.java))
+    }
+
+    @Test
     fun wechatNotInstalledAsksToInstallIt() {
         loginScreen()
         val icon = login.findViewById<View>(R.id.ivWechatLogin)
@@ -106,6 +121,8 @@
         assertEquals("取消登录", lastToast())
         assertTrue(entry.isFinishing)
         assertFalse(server.requests().any { it.contains("user/getOpenid") })
+        assertFalse("the login screen stays open", login.isFinishing)
+        assertFalse(UserInfoUtils.isUserLogin())
     }
 
     @Test
